The article progress bar can come back after the load it belongs to has already ended. Until the page has become visible, every progress report shows the bar, including those that arrive after a load has failed or finished. A failed article can therefore be left with a bar that nothing hides again, as if it were still loading. Once a load has ended, its remaining progress reports should leave the bar hidden. A fresh load, such as a retry after a failure, should still bring it up, and after the page has become visible it should stay hidden as it does today.

The bar is driven by four callbacks. onPageCommitVisible, onWebViewLoadFailed and onWebViewLoaded each set it to INVISIBLE, and onProgressChanged sets it to VISIBLE. The only thing that holds onProgressChanged back is onPageCommittedVisible, and of the three hiding callbacks only onPageCommitVisible sets that flag. A failure or a completed load hides the bar but leaves no trace that the next progress report could consult.

That matters most on failure, because a load that fails may never commit a visible page. Reports that trail in after the error then find onPageCommittedVisible still false and put the bar back. The platform probably does send such a report, since a WebView tends to run its progress up to 100 when it stops loading, whether or not it succeeded. The comment in onProgressChanged even states the effect: each report shows the bar again, even after a load failure has hidden it.

Take a load that reports 10 and 40, then fails, then reports 100. Today the bar goes VISIBLE, VISIBLE, INVISIBLE, and VISIBLE again on the 100. If no commit follows, it stays on screen over a load that is already dead. What I want for the same sequence is VISIBLE, VISIBLE, INVISIBLE, and no change on the 100.

The simplest idea is to set onPageCommittedVisible in the failure callback too. That would stop the stray report, but it would stop every later one as well, so a retry in the same WebView would run with no sign of activity. Today a retry does show the bar, and I don't want to lose that. The flag would also stop meaning what its name and comment say.

Another idea is to ignore a report of 100 alone. That covers the most likely stray report but not a failure at 40 followed by 70, which would still bring the bar back. It also ties the behaviour to one particular value, when the real question is whether the report belongs to a load that has already ended. So I need to remember that a load has ended, and to recognise when another one starts.

The callbacks in hand include none that announces the start of a load, but the progress value carries the information. Within one load, progress should only grow, so a report lower than the previous one means another load is under way. I keep a progressBarDismissed flag, set wherever the bar is hidden, and a lastProgress value. A drop clears the flag, while an equal or higher report leaves it alone. Both start at their defaults, false and 0, so the first load shows the bar from its first report exactly as it does now.

Running the example through that rule: 10 and 40 show the bar and lastProgress becomes 40. The failure sets the flag and hides the bar. The 100 is not below 40, so the flag stands, lastProgress becomes 100 and the bar is untouched. If the article is then retried and reports 10, that is below 100, so the flag is cleared and the bar is VISIBLE again, and a following 50 keeps it there. A second failure hides it in the same way as the first. It is important that lastProgress keeps moving while the bar is dismissed, otherwise a retry would be compared with 40 instead of 100.

A completed load has the same gap on a smaller scale. If onWebViewLoaded arrives at 100 before the page commits and another 100 follows, the present code shows the bar again until the commit hides it. Under the strict comparison the repeated 100 is not a drop, so the bar stays hidden. That is why I compare with less-than and not less-than-or-equal: a repeated value must not pass for a fresh load.

The strict comparison has a cost. If a load fails at 10 and no further report follows, a retry whose first report is also 10 looks like a continuation, and the bar stays hidden for that attempt unless a lower value turns up. I accept this because the closing report of a stopped load probably lifts lastProgress well above any starting value. A missing bar on a rare retry is also milder than a bar that never leaves. Whether onWebViewLoadFailed is raised only for the article itself, and not for a single image inside it, still has to be checked. If it is raised for images, the bar would now stay away for the rest of that load instead of returning at the next report.

Since three callbacks must now both hide the bar and record that they did, I put the pair in one small private method and let all three use it. onPageCommitVisible does not strictly need the flag, because onPageCommittedVisible already returns early from onProgressChanged, but a single way of hiding the bar is harder to get wrong later. The bar still becomes INVISIBLE and not GONE, so its layout space is kept.

The rest of these callbacks keeps its effect. onWebViewLoaded still marks the initial URL as loaded, a failure still leaves that flag alone, and a committed page still silences progress for good. The news pager adapter sets everything up through configureArticleMraidWebViewWrapper, and that call needs nothing new. The comments do need care: the one in onProgressChanged that describes the bar returning after a failure becomes false, and the header should say when the bar shows.

A test should capture the installed listener and drive it with plain sequences, checking the bar's visibility after each step. The ones worth pinning are 10, 40, failure, 100, which ends hidden; the same followed by 10, which ends visible; loaded at 100 followed by another 100, which stays hidden; and a commit followed by 10, which stays hidden. A failure at 40 followed by 70 guards against anyone narrowing the rule to the value 100.

@@ -2,8 +2,10 @@
  * Wires an article WebView's MRAID wrapper to the host screen by installing one listener. The
  * listener forwards page, link, chrome and MRAID app events to the client listener, ad calls to
  * the holder's native ad bridge, and HTTP events to the event processor, each tagged with the
- * publisher id. It also drives the holder's progress bar and its initial-URL-loaded flag, which
- * skipOverrideUrlLoading and onWebViewLoaded share.
+ * publisher id. It also drives the holder's initial-URL-loaded flag, which skipOverrideUrlLoading
+ * and onWebViewLoaded share, and its progress bar. The bar shows while the article loads. Once a
+ * load has ended, the bar stays hidden until another load starts, and once the page has become
+ * visible, it stays hidden for good.
  */
 package fi.selbenix.maggio.library.news;
 
@@ -31,6 +33,14 @@
             // the progress bar.
             private boolean onPageCommittedVisible;
 
+            // Set whenever the progress bar is hidden, and cleared when another load starts. While
+            // it is set, the remaining progress reports of the ended load leave the bar hidden.
+            private boolean progressBarDismissed;
+
+            // The latest progress reported before the page became visible. Progress only grows
+            // within one load, so a lower report means that another load has started.
+            private int lastProgress;
+
             @Override
             public void onConsoleMessage(String message) {
             }
@@ -41,6 +51,27 @@
 
             public final void setOnPageCommittedVisible(boolean onPageCommittedVisible) {
                 this.onPageCommittedVisible = onPageCommittedVisible;
+            }
+
+            // Hides the bar and remembers that the current load is done with it. INVISIBLE keeps the
+            // bar's layout space.
+            private void dismissProgressBar() {
+                this.progressBarDismissed = true;
+                webViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+            }
+
+            // Records the reported progress and tells whether the bar should be on screen for it. A
+            // drop in progress marks the start of another load, which may show the bar again. An
+            // equal or higher value still belongs to the load that dismissed the bar, so 40, a
+            // failure and then 100 keep it hidden, while a following 10 brings it back.
+            private boolean shouldShowProgressBar(int newProgress) {
+                if (newProgress < this.lastProgress) {
+                    this.progressBarDismissed = false;
+                }
+                // Updated while the bar is dismissed too, so that a retry is compared with the last
+                // report of the ended load.
+                this.lastProgress = newProgress;
+                return !this.progressBarDismissed;
             }
 
             @Override
@@ -118,9 +149,9 @@
 
             @Override
             public void onPageCommitVisible(WebView view, String url) {
-                // INVISIBLE keeps the bar's layout space. It is hidden the same way on load
-                // and on failure.
-                webViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                // The bar is hidden the same way on load and on failure. Here it is hidden for good,
+                // since onPageCommittedVisible makes onProgressChanged ignore every later report.
+                dismissProgressBar();
                 this.onPageCommittedVisible = true;
             }
 
@@ -129,9 +160,12 @@
                 if (this.onPageCommittedVisible) {
                     return;
                 }
-                // Before the page commits visible, each progress report shows the bar again, even
-                // after a load failure has hidden it.
-                webViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+                // Before the page commits visible, the reports of a running load show the bar. Those
+                // that trail in after the load has failed or finished do not, because nothing might
+                // be left to hide the bar again.
+                if (shouldShowProgressBar(newProgress)) {
+                    webViewHolder.getProgressBar().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -146,14 +180,14 @@
 
             @Override
             public void onWebViewLoadFailed(int errorCode, String description, String failingUrl) {
-                // A failure only hides the bar; unlike onWebViewLoaded, it leaves initialUrlLoaded
-                // unchanged.
-                webViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                // A failure only dismisses the bar, which a retry can show again; unlike
+                // onWebViewLoaded, it leaves initialUrlLoaded unchanged.
+                dismissProgressBar();
             }
 
             @Override
             public void onWebViewLoaded(boolean isAdLoaded) {
-                webViewHolder.getProgressBar().setVisibility(View.INVISIBLE);
+                dismissProgressBar();
                 // Marking the initial URL loaded here makes skipOverrideUrlLoading return false
                 // from now on, even if it was never called.
                 webViewHolder.setInitialUrlLoaded(true);
